The trailer tab can page in more trailers, but the list gives no sign that the next page is on its way. While a request is running, the user reaches the last cover and sees nothing. Appending a page also tells the list that everything changed, so every visible cover is rebound.

The list should be able to show a loading row after the last trailer while a page is fetched. That row should go away when the page arrives or the list is reloaded. Appending should touch only the new rows, so existing covers stay put.

Today the adapter has exactly one kind of row. `getItemCount` returns the size of `trailer.getDatas()`, or zero when that list is null. `onCreateViewHolder` always inflates the trailer cover layout into a `ContentViewHolder`. `onBindViewHolder` treats every position as an index into the data list. `loadMore` appends the incoming page with `addAll` and then calls `notifyDataSetChanged`. Nothing in the adapter can represent "more is coming". A caller that starts fetching page two has no way to show it in the list. The user scrolls to the end and sees the last cover with nothing under it until the network answers.

The `notifyDataSetChanged` in `loadMore` adds to this. The list itself did not change up to the old end, yet every visible holder is rebound. Each rebind fires a new Picasso request on the same `ImageView` and attaches a fresh click listener. Picasso probably serves these from its memory cache, but the rebind still happens for no reason. RecyclerView also cannot animate anything, because it is told that everything changed. Once there is a loading row to take away, the natural pairing is "remove footer at N, insert page at N". A blanket change signal throws both away.

The fix is a second view type for a footer row, shown only while a flag is set. The flag is set and cleared through a public method the fragment calls around its page request. Keeping the state in the adapter, rather than putting a sentinel item into the data list, matters here. The list is owned by the `Trailer` model and may be handed around elsewhere. A fake `Data` entry would leak into `getDatas()` for anyone reading it, and each bind would have to test whether the item is real. A flag plus one extra position at the end leaves the model alone.

For the footer view I build a `FrameLayout` in code and put a centred `ProgressBar` in it, instead of inflating a new layout file. The spinner needs no styling beyond the platform default, and the adapter stays self-contained. The frame gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the row and takes only the spinner's height. Building it in code needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all platform classes.

Position mapping is the core of the change. I add a private `getContentCount` that holds the existing null-tolerant size logic. `getItemCount` becomes that count plus one when loading. `isLoadingRow(position)` is true only when loading is set and the position equals the content count, which is the slot just past the last trailer. `getItemViewType` returns the loading type there and the content type elsewhere. `onCreateViewHolder` branches on that type. `onBindViewHolder` returns at once for a `LoadingViewHolder`, so the existing `trailer.getDatas().get(position)` calls never see the footer position. Without that early return, binding the footer would throw an index-out-of-bounds, since the footer position equals the list size.

I make `isLoadingRow` public for one reason. If the tab uses a grid, the footer would otherwise fill a single cell. A span size lookup in the fragment needs a way to ask which position is the footer. The tab is probably a plain list, and then nothing needs it. I also expose `isLoading` so a scroll listener can avoid starting a second page request while one is pending.

`setLoading` does nothing when the requested state is already in place. Without that, two calls to show the footer would send two insert notifications for a row that exists once, and RecyclerView would fail its consistency check. When the state does change, I read the footer position before flipping the flag. That position is the content count in both directions, so the insert or remove is reported at the right index.

`loadMore` first clears the footer through `setLoading(false)`. It then records the old size, appends with `addAll` as before, and reports `notifyItemRangeInserted(start, page size)`. The footer removal is announced at the old size and the page insert starts at that same index, so the two notifications agree. If no footer was showing, `setLoading(false)` is a no-op and only the insert is sent. An empty page gives an insert of zero items, which RecyclerView accepts. I keep the existing rule that the held list must already be non-null. The class comment states it, and loosening it is a separate concern. A null incoming page still fails in `addAll` as it does today.

`refresh` also clears the flag, without a separate notification, because it already calls `notifyDataSetChanged`. A full reload means any pending page is superseded, and a footer hanging under the fresh list would be wrong. Since the whole set is announced as changed, adjusting the count silently is safe there.

Some comments must change to stay true. The class comment gains a sentence about the footer. The `getItemCount` comment now says that zero content rows are shown for a null list, plus the footer when it is up. The `getSwipeLayoutResourceId` comment claimed that all rows share one layout, which no longer holds. I reword it to say that content rows share one layout and the footer has no swipe view. The adapter never hands any row to the swipe manager itself. The `loadMore` comment no longer says the whole data set is signalled. It now says the footer is dropped and only the added range is reported.

Here is a worked example. Say the first page has 10 trailers and the fragment asks for the next page. Today `getItemCount` stays at 10 throughout and nothing appears under the tenth cover. When the page of 10 arrives, the count becomes 20 and all visible holders are rebound. With the change, calling `setLoading(true)` makes the count 11, and position 10 has the loading view type, so a spinner row appears. When `loadMore` receives the 10 new items, the footer is removed at 10, items are inserted at 10 through 19, and the count is 20. Covers 0 through 9 are not rebound.

A second case: loading is shown over 10 rows and the fragment calls `refresh` with a new `Trailer` of 5 items. The flag resets, the count is 5, and the whole set is re-laid out with no footer. A later `setLoading(false)` does nothing, because the state already matches.

The existing caller is unaffected. It builds the adapter with an empty `new Trailer()` and later calls `refresh` with the parsed result. The flag starts false, so the count and binding are exactly as before, and `refresh` behaves the same apart from clearing a flag that was never set.

A test should check several things. The count and view types should be right with the flag off and on, including a null data list with the flag on, where position 0 is the footer. Repeated `setLoading(true)` calls should leave the count at N+1. After `loadMore` the count should equal the old size plus the page size, with no footer left. `refresh` should clear the footer. Binding at the footer position must not touch the data list.

@@ -4,17 +4,21 @@
  * the click listener captures. The listener then opens DetailPageYouTubeActivity when isYoutube is
  * set and DetailPageActivity otherwise, passing "0" as the season in both cases. refresh swaps in
  * a whole new Trailer, while loadMore appends a new page onto the current list, so loadMore needs
- * a Trailer with a non-null list already in place.
+ * a Trailer with a non-null list already in place. While a further page is being fetched, the
+ * caller can show a spinner row after the last trailer; loadMore and refresh take it away again.
  */
 package app.talvilix.zulu_android.adapter.program.trailer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import app.talvilix.zulu_android.R;
 import app.talvilix.zulu_android.ZuluAplication;
@@ -31,8 +35,13 @@
 public class ProgramTrailerAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
 
 
+    private static final int VIEW_TYPE_CONTENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private Trailer trailer;
     private Context context;
+    // True while the next page is being fetched; adds one spinner row after the last trailer.
+    private boolean loading = false;
 
     public ProgramTrailerAdapter(Trailer trailer, Context context) {
         this.trailer = trailer;
@@ -41,12 +50,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The footer is built in code: a full-width row holding a centred spinner.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            frame.addView(progressBar, params);
+            return new LoadingViewHolder(frame);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_program_trailer, parent, false);
         return new ContentViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // The footer sits one past the last trailer and has nothing to bind, so it must not reach
+        // the list lookups below.
+        if (holder instanceof LoadingViewHolder) {
+            return;
+        }
 
         // Uses the application context for loading. default2 is shown while the image loads and
         // again if it fails. Picasso drops an earlier pending request for the same ImageView, so a
@@ -139,13 +165,31 @@
 
     @Override
     public int getItemCount() {
-      // A Trailer whose list is null shows zero rows instead of failing on size().
-      return trailer.getDatas() == null ? 0 :  trailer.getDatas().size();
+      // A Trailer whose list is null shows zero content rows instead of failing on size(); the
+      // loading footer, while shown, adds one row after them.
+      return getContentCount() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_CONTENT;
+    }
+
+    /**
+     * True for the spinner row. A grid layout can use this to give the footer the full width.
+     */
+    public boolean isLoadingRow(int position) {
+        return loading && position == getContentCount();
+    }
+
+    private int getContentCount() {
+        return trailer.getDatas() == null ? 0 : trailer.getDatas().size();
     }
 
     @Override
     public int getSwipeLayoutResourceId(int position) {
-        // Every row gives the swipe library the same layout id, since all rows share one layout.
+        // Content rows share one layout, so they all give the swipe library the same id. The
+        // loading footer has no swipe view, and nothing in this adapter hands it to the swipe manager.
         return R.id.swipe;
     }
 
@@ -162,19 +206,51 @@
         }
     }
 
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     /**
      * Replaces the reference outright. The old list is no longer used, and every visible row is
-     * rebound.
+     * rebound. A full reload supersedes any pending page, so the loading footer is cleared too.
      */
     public void refresh(Trailer trailer){
         this.trailer = trailer;
+        this.loading = false;
         notifyDataSetChanged();
     }
 
     public void loadMore(Trailer trailer){
-        // Adds the new page's items to the list already held, so 10 rows plus a page of 10 gives
-        // 20. The whole data set is then signalled as changed, not just the added range.
+        // Drops the loading footer first, then adds the new page's items to the list already held,
+        // so 10 rows plus a page of 10 gives 20. Only the added range is signalled, so rows already
+        // on screen are not rebound.
+        setLoading(false);
+        int start = this.trailer.getDatas().size();
         this.trailer.getDatas().addAll(trailer.getDatas());
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, trailer.getDatas().size());
+    }
+
+    /**
+     * Shows or hides a spinner row after the last trailer while the next page is being fetched.
+     * Asking for the state already in place does nothing.
+     */
+    public void setLoading(boolean loading){
+        if (this.loading == loading) {
+            return;
+        }
+        int footerPosition = getContentCount();
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoading(){
+        return loading;
     }
 }
